An attendee offers its search terms only as raw strings, name, company and position, any of which may be null. Whoever searches attendees must fold case and accents, split the typed text and order the hits on their own. A user who types a name without its accent, or a first name plus a job title, can easily miss the right person. We want the attendee model to filter a list by typed text: every typed word must be found, ignoring case and accents, with name matches first. Blank text keeps everyone in order. The existing search terms stay unchanged.

The attendee takes part in search only through searchBy. When the badge or its attrs are missing, that method returns one entry, the safe name; otherwise it returns the badge's name, company and position exactly as they are stored. Nothing in it prepares the strings for comparison, and a field that was never filled in comes back as a null entry in the list. So the method gives the ingredients of a search, but not an answer to the question a search box asks.

The need follows from the shape of that data. The three strings are separate entries, so a plain comparison of the whole typed text against each entry cannot succeed when the user combines two of them. The spelling is also the attendee's own, accents included, while people type on whatever keyboard they have. And a list of strings carries no notion of a better or worse match, so a hit in a job title weighs as much as a hit at the start of a name.

Take an attendee named "Zoë" with no company and the position "Sound Engineer". Today searchBy yields "Zoë", null and "Sound Engineer". Someone typing "zoe engineer" finds no single entry that contains that text, and even "zoe" alone fails against "Zoë" when only case is ignored. With the new behaviour the terms become "zoe", an empty string and "sound engineer". The word "zoe" is found in the first, "engineer" in the last, and the attendee is kept with the lowest of the three ranks, because one of the words is not in the name.

I could make searchBy itself return more, for example a joined entry and accent-free copies. I decide against it. Its result reaches other code through the SearchableItem interface, and that code probably makes its own assumptions about the entries. A joined entry would also only help when the words are typed in the same order as the fields. Leaving searchBy alone and building on top of it keeps existing results as they are, and a new static method that takes a list and the typed text gives a complete answer in one call.

Both sides have to go through the same normalisation, otherwise the comparison is lopsided. I decompose the text with Normalizer in form NFD, strip the combining marks in the range U+0300 to U+036F, lower-case with Locale.ROOT, and collapse whitespace. Locale.ROOT matters because the device language must not change the outcome: under a Turkish locale a capital I would otherwise lower-case to a dotless letter and stop matching. Limiting the stripped marks to that one block leaves the vowel signs of other scripts in place, since those are not decoration. A null input becomes an empty string, which takes care of the null entries in searchBy as well as a null query.

For ranking, three levels are enough. The best is a name that begins with the whole typed text. Next comes a name in which every typed word begins some word. Last is any other case where each word occurs somewhere in the terms. I consider accepting only matches at the start of a word, which would cut noise, but names in scripts written without spaces would then be hard to find by their second part. Using word starts only to order the hits, and plain containment to admit them, avoids losing anyone.

An example shows the ordering. For a list holding "Joanne", "Mary Ann" and "Anna", in that order, and the typed text "ann", all three names contain the text. "Anna" starts with it and gets rank 0, "Mary Ann" has it at the start of a later word and gets rank 1, and "Joanne" has it only inside a word and gets rank 2. The result is "Anna", "Mary Ann", "Joanne". Today the class has nothing that expresses this preference.

Within one rank I want the incoming order to survive, because the list has probably been sorted already. Collecting attendees into one list per rank and joining those lists does this directly. It also computes each rank once, whereas a comparator would fold the same strings again on every comparison. The list passed in is only read; the caller gets a fresh one.

Blank input needs no branch of its own. Whitespace folds to an empty string, every name starts with an empty string, so every attendee gets rank 0 and the whole list comes back in its original order. That early return also guarantees that the splitting further on never sees an empty query, and since whitespace is already collapsed, no empty words come out of the split. An attendee without a badge has one empty term, so it appears for blank input and drops out as soon as something is typed.

Finding a word start needs a little care. The first occurrence of a word may sit inside another word while a later one stands at a boundary, as "ann" does in "joanne ann", so the check walks through all occurrences. A boundary is the start of the text or any preceding character that is not a letter or digit, which makes the second half of a hyphenated name count as a word start too.

I deliberately keep visibility out of this. Whether banned or precreated attendees belong in a list depends on the screen: the likes list already excludes banned people itself, and the filtered attendee list combines the hub settings with isPrecreatedShowable. Hiding anyone inside the search would surprise those callers. The feature also needs no new instance field, so the values read in the Parcel constructor stay the same. The comment at the top of the file should mention the new responsibility.

Tests should pin down the accent and case folding in both directions, a query whose words come from different fields in either order, and a query with one word that matches nothing, which must exclude the attendee. They should also cover the three ranks with the "ann" example, stable order inside a rank, null and blank queries returning everyone, and an attendee with no badge or with a null company. One more case should confirm that searchBy still returns its raw entries, nulls included.

@@ -2,7 +2,8 @@
  * Models one attendee and lets it move between Android components as a Parcel. The badge supplies
  * the display name, icon and search terms, with a null check at each level so a partly filled
  * badge still gives a value. The profile decides whether the attendee may be shown. writeToParcel
- * and the private Parcel constructor must handle the same fields in the same order.
+ * and the private Parcel constructor must handle the same fields in the same order. The static
+ * search method filters and ranks a list of attendees by the text a user typed.
  */
 package com.brivivel.android.app.model.attendee;
 
@@ -16,13 +17,27 @@
 import com.brivivel.android.app.model.profile.Badge;
 import com.brivivel.android.app.model.profile.Profile;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * An attendee of the event: the profile (the person's account) and the badge shown for this event.
  */
 public class Attendee implements Identifiable, Bookmarkable, Taggable, SearchableItem, Parcelable {
+
+    // Search ranks, best first; search uses them as list positions.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME_WORDS = 1;
+    private static final int RANK_ANY_TERM = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public String id;
     public String rev;
@@ -34,6 +49,32 @@
 
     public Attendee() {}
 
+    /**
+     * Returns a new list with the attendees that match every word of the query, ignoring case and
+     * accents. Names starting with the query come first, then names with words starting with the
+     * query words, then all other matches. Equal matches keep their order, and a null or blank
+     * query matches everyone.
+     */
+    public static List<Attendee> search(List<Attendee> attendees, String query) {
+        final String foldedQuery = fold(query);
+        final List<List<Attendee>> byRank = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            byRank.add(new ArrayList<Attendee>());
+        }
+        for (Attendee attendee : attendees) {
+            final int rank = attendee.searchRank(foldedQuery);
+            if (rank != NO_MATCH) {
+                byRank.get(rank).add(attendee);
+            }
+        }
+
+        final List<Attendee> result = new ArrayList<>();
+        for (List<Attendee> ranked : byRank) {
+            result.addAll(ranked);
+        }
+        return result;
+    }
+
     @Override
     public String getId() {
         return id;
@@ -71,6 +112,29 @@
             return Arrays.asList(getSafeName());
         }
         return Arrays.asList(badge.attrs.name, badge.attrs.company, badge.attrs.position);
+    }
+
+    // Expects a query that has already been folded.
+    private int searchRank(String query) {
+        final String name = fold(getSafeName());
+        // An empty query always ends here, so the words below are never empty.
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+
+        final List<String> terms = new ArrayList<>();
+        for (String term : searchBy()) {
+            terms.add(fold(term));
+        }
+
+        boolean allInName = true;
+        for (String word : query.split(" ")) {
+            if (!anyContains(terms, word)) {
+                return NO_MATCH;
+            }
+            allInName &= hasWordStartingWith(name, word);
+        }
+        return allInName ? RANK_NAME_WORDS : RANK_ANY_TERM;
     }
 
     public static final Creator<Attendee> CREATOR = new Creator<Attendee>() {
@@ -116,4 +180,33 @@
         isBanned = in.readByte() == 1;
         checkedIn = in.readByte() == 1;
     }
+
+    // Lower case, without accents, with single spaces between words; "" for null.
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    private static boolean anyContains(List<String> terms, String word) {
+        for (String term : terms) {
+            if (term.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasWordStartingWith(String text, String word) {
+        // The first occurrence may be inside a word while a later one starts a word.
+        for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + 1)) {
+            if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
